A Runner built through ComponentFactory (kind 20) always gets a fresh, unseeded Random, so its random choices cannot be repeated in a test or while chasing a retry problem. Let callers supply their own randomness when building a Runner; plain supply() should behave as it does today.

Case 20 in supply() reads a Context, a Scheduler, an ExecutorService, a Factory2 and a Holder2 from the stored sources, then calls the Runner constructor with an inline `new Random()`. Nothing outside that expression can influence the seed. The Random sits right before the backoff delays, multiplier and jitter, so Runner probably uses it to spread out retries. That makes the retry timing of a factory-built Runner impossible to reproduce, even though the constructor itself already accepts any Random.

I want the Random to be a parameter of the kind 20 recipe. The file already has a shape for this: several kinds hand off to public create methods at the end of the class. Moving the recipe into `createRunner(Random random)` fits that shape and keeps one copy of the argument list. A stored Random would be the alternative, but the fields are final and assigned by every constructor, so each one would have to change for the sake of a single kind. It would also make every Runner from one factory draw from the same sequence, which is not what supply() does now.

supply() passes `new Random()` to the method, so each call still gets its own instance. The Random is now created before the sources are read instead of after, which has no effect on them. The class comment lists the kinds that hand off, so 20 has to join that list. Calling the method on a factory of another kind fails on a cast or builds from the wrong sources, so it is meant for kind 20 only.

Today, two supply() calls give two Runners with unrelated random sequences. With the new method, two calls that each pass `new Random(42)` give Runners whose generators start from the same state, while passing one shared instance twice makes them share a sequence. A test should pin down that the given Random reaches the Runner, and that attempts() of 3 still arrives as 2 through both routes.

@@ -4,7 +4,7 @@
  * provider fields plus kind. Some constructors hard-code kind so that their argument types match
  * the casts of one switch case; the others take kind from the caller. supply() reads the fields,
  * casts each one to the type its case expects, pulls values out of them and passes those values to
- * one constructor; kinds 0, 4, 10, 17 and 18 hand off to the create methods at the end. If the
+ * one constructor; kinds 0, 4, 10, 17, 18 and 20 hand off to the create methods at the end. If the
  * stored sources do not match the chosen case, the ClassCastException only shows up when supply()
  * runs.
  */
@@ -393,17 +393,7 @@
         return new Loader(context, executor, appComponent, configSource, metrics2, clock);
       }
       case 20:
-      {
-        Context context = (Context) ((Qualifier) providerC).value;
-        Scheduler scheduler = (Scheduler) ((Holder) providerB).supply();
-        ExecutorService executorService = (ExecutorService) ((Qualifier) providerD).value;
-        Factory2 factory = (Factory2) ((Holder) providerE).supply();
-        Holder2 holder = (Holder2) ((Qualifier) providerF).value;
-        // The Runner gets a new Random and retry settings unpacked from Holder2, with backoff()
-        // called once per field. The last argument is attempts() minus one, so attempts() of 3
-        // passes 2.
-        return new Runner(context, scheduler, executorService, factory, new Random(), holder.backoff().initialDelay(), holder.backoff().maxDelay(), holder.backoff().multiplier(), holder.backoff().jitter(), holder.timeout(), holder.maxAttempts(), holder.attempts() - 1);
-      }
+        return createRunner(new Random());
       case 21:
       {
         Holder2 holder = (Holder2) ((Qualifier) providerC).value;
@@ -505,4 +495,18 @@
     int value = ((ConfigSource2)providerF).intValue();
     return new WorkerSource(workerInput, enabled, serialExecutor, scheduledExecutorService, value);
   }
+
+  /**
+   * Kind 20: supply() passes a new Random, while a caller that needs repeatable draws can pass a
+   * seeded one. The retry settings are unpacked from Holder2, with backoff() called once per
+   * field. The last argument is attempts() minus one, so attempts() of 3 passes 2.
+   */
+  public Runner createRunner(Random random) {
+    Context context = (Context)((Qualifier)providerC).value;
+    Scheduler scheduler = (Scheduler)((Holder)providerB).supply();
+    ExecutorService executorService = (ExecutorService)((Qualifier)providerD).value;
+    Factory2 factory = (Factory2)((Holder)providerE).supply();
+    Holder2 holder = (Holder2)((Qualifier)providerF).value;
+    return new Runner(context, scheduler, executorService, factory, random, holder.backoff().initialDelay(), holder.backoff().maxDelay(), holder.backoff().multiplier(), holder.backoff().jitter(), holder.timeout(), holder.maxAttempts(), holder.attempts() - 1);
+  }
 }
